VerifierRules can be decoded, but nothing outside the class can read what was decoded or build a value to encode. Both fields are private and have no accessors, and there is no constructor that takes them. A visitor or policy checker cannot reach the mandated unsigned attributes or the extensions. Code that wants to produce a policy can only make an empty instance, and encoding it always fails because the mandatory part is missing. Callers need a supported way to read both parts, set or remove them, and create a complete instance directly. The mandatory part must never be set to null.

Today the class keeps two private fields, mandatedUnsignedAttr and signPolExtensions. Only the class's own overrides touch them: recalculateContentSize, encodeContent, decodeContent and toString. The only way in from outside is the implicit no-argument constructor, which SignerAndVerifierRules calls before decoding. After decoding, the values are locked inside the object. A visitor reaching visit(VerifierRules) gets the object and can print it through toString, and that is all it can do with it.

Encoding has the mirror-image problem. encodeContent throws EncodingException with "VerifierRules: mandatedUnsignedAttr is missing" whenever the field is null. recalculateContentSize throws a RuntimeException with the same text. Because nothing can set the field except decodeContent, a freshly constructed VerifierRules can never be encoded. For example, new VerifierRules() followed by an encode ends in that exception every time. Only an instance that went through _decode has a non-null attribute, and even then its content cannot be inspected or changed.

What I want is ordinary access that fits the field semantics already in the code. I will add a getter and a setter for each field, a hasSignPolExtensions check, and constructors that take the mandatory attribute with or without extensions.

I keep an explicit no-argument constructor. Adding any other constructor removes the implicit one, and SignerAndVerifierRules does new VerifierRules(). That call must still compile and still give an empty instance that decoding fills in.

The key choice is how null is handled. For signPolExtensions, null already means "absent" everywhere: recalculateContentSize and encodeContent skip it, decodeContent sets it to null when the tag does not follow, and toString prints "signPolExtensions absent". So setSignPolExtensions(null) is the natural way to drop the extensions, and the two-argument constructor accepts null for them.

mandatedUnsignedAttr is different. A null there is only ever an error, caught late, at sizing or encoding time. I would rather reject null where it comes in. The one-argument and two-argument constructors and setMandatedUnsignedAttr therefore throw IllegalArgumentException with the same "VerifierRules: mandatedUnsignedAttr is missing" text the encoder uses, so the message reads the same wherever it appears. I put the check in a private static helper and do not call the setter from the constructor, so a subclass override cannot run on a half-built object. The getter can still return null, but only for an instance made with the no-argument constructor that has not been decoded. I document that instead of hiding it.

One interaction needs documenting rather than changing. decodeContent creates a MandatedUnsignedAttr only when the field is null; otherwise it decodes into the object already held. The same reuse applies to signPolExtensions when the tag matches. So if a caller sets its own attribute object and then decodes into the same VerifierRules, that caller's object is overwritten in place. I keep this reuse, because changing it would change how decoding allocates. The setter Javadoc states it, and the decode comment about clearing extensions now mentions setters too. Values can now come from a setter as well as from an earlier decode, and in both cases a decode without the extension tag clears them.

The header comment says a null mandatedUnsignedAttr makes sizing and encoding throw. That is still true, but it no longer tells the whole story. I extend it to say the constructors and setter refuse null, so only an empty, never-decoded instance can reach that state. The class Javadoc gains a sentence on the two ways an instance is built. Nothing else in the encoding, decoding or sizing paths changes. The synchronized blocks in recalculateContentSize lock on whatever child object the field holds at that moment, so swapping a child through a setter does not disturb that logic.

Two examples under the new lines. new VerifierRules(attr), where attr is a populated MandatedUnsignedAttr, leaves signPolExtensions null. Sizing then sets the content size to attr's size alone, encoding writes only attr, and toString prints "signPolExtensions absent". new VerifierRules(null) throws IllegalArgumentException at construction, where before the only route led to an EncodingException much later. Calling setSignPolExtensions(ext) and then setSignPolExtensions(null) returns the object to the attribute-only encoding, and hasSignPolExtensions goes from true back to false.

Tests should pin these down. The no-argument constructor still decodes as before. Both constructors round-trip through encode and decode, and getSignPolExtensions returns null when the extensions were left out. The constructors and setMandatedUnsignedAttr reject null with the expected message, while setSignPolExtensions(null) is allowed and removes the extensions from the encoding. Decoding content without the extension tag into an instance whose extensions were set clears them.

@@ -3,7 +3,8 @@
  * optional SignPolExtensions. Unlike the signer rules, the extensions here carry no extra tag.
  * Decoding recognises them by asking SIGN_POL_EXTENSIONS_PROTO whether the next tag fits, and they
  * are sized and written through their own _recalculateSize and _encode. A null
- * mandatedUnsignedAttr makes both the size pass and encoding throw.
+ * mandatedUnsignedAttr makes both the size pass and encoding throw; the constructors and the
+ * setter refuse null, so only an instance made empty and never decoded can reach that state.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -17,6 +18,7 @@
 /**
  * RFC 3125 VerifierRules: SEQUENCE { mandatedUnsignedAttr MandatedUnsignedAttr,
  * signPolExtensions OPTIONAL }.
+ * Instances are filled either by decoding or through the constructors and accessors.
  */
 public class VerifierRules extends ASN1Sequence {
 	
@@ -28,6 +30,35 @@
 	private MandatedUnsignedAttr mandatedUnsignedAttr;
 	
 	private SignPolExtensions signPolExtensions;
+	
+	/**
+	 * Creates empty rules, to be filled by decoding or by the setters. Sizing and encoding fail
+	 * until mandatedUnsignedAttr is present.
+	 */
+	public VerifierRules() {
+	}
+	
+	/**
+	 * Creates rules holding only the mandatory attribute, without signPolExtensions.
+	 */
+	public VerifierRules(final MandatedUnsignedAttr mandatedUnsignedAttr) {
+		this(mandatedUnsignedAttr, null);
+	}
+	
+	/**
+	 * Creates rules ready to encode. signPolExtensions may be null to leave it out.
+	 */
+	public VerifierRules(final MandatedUnsignedAttr mandatedUnsignedAttr, final SignPolExtensions signPolExtensions) {
+		this.mandatedUnsignedAttr = checkMandatedUnsignedAttr(mandatedUnsignedAttr);
+		this.signPolExtensions = signPolExtensions;
+	}
+	
+	private static MandatedUnsignedAttr checkMandatedUnsignedAttr(final MandatedUnsignedAttr mandatedUnsignedAttr) {
+		if (mandatedUnsignedAttr == null) {
+			throw new IllegalArgumentException("VerifierRules: mandatedUnsignedAttr is missing");
+		}
+		return mandatedUnsignedAttr;
+	}
 	
 	@Override
 	protected void recalculateContentSize(final Encoder enc) {
@@ -83,9 +114,43 @@
 			}
 			signPolExtensions._decode(dec);
 		} else {
-			// Clearing drops extensions kept from an earlier decode of this object.
+			// Clearing drops extensions kept from an earlier decode of this object or set
+			// through setSignPolExtensions.
 			signPolExtensions = null;
 		}
+	}
+	
+	/**
+	 * Returns the mandatory attribute, or null for empty rules not yet decoded or set.
+	 */
+	public MandatedUnsignedAttr getMandatedUnsignedAttr() {
+		return mandatedUnsignedAttr;
+	}
+	
+	/**
+	 * Replaces the mandatory attribute; null is refused. A later decode reads into the object
+	 * held here instead of creating a new one.
+	 */
+	public void setMandatedUnsignedAttr(final MandatedUnsignedAttr mandatedUnsignedAttr) {
+		this.mandatedUnsignedAttr = checkMandatedUnsignedAttr(mandatedUnsignedAttr);
+	}
+	
+	/**
+	 * Returns the extensions, or null when they are absent.
+	 */
+	public SignPolExtensions getSignPolExtensions() {
+		return signPolExtensions;
+	}
+	
+	/**
+	 * Replaces the extensions; null removes them from the encoding.
+	 */
+	public void setSignPolExtensions(final SignPolExtensions signPolExtensions) {
+		this.signPolExtensions = signPolExtensions;
+	}
+	
+	public boolean hasSignPolExtensions() {
+		return signPolExtensions != null;
 	}
 	
 	@Override
